The timezone history treats every stored settings record and every timezone session as a real change, even when the offset stays the same. getTimezoneChanges gives redundant boundaries, for example a key-0 entry followed by an entry at the first change with the same zone. It assumes the change list arrives in time order, and it fails when no earlier settings exist and the change list is null. findTimezoneChanges returns sessions whose before and after offsets are equal, and those become "X --> X" cards on the home screen. The history should contain only real zone changes.

getTimezoneChanges first takes the last settings before startTime. It then takes every settings change after startTime and writes one SparseArray entry per record, keyed by the record's timestamp cast to int. No record is compared with the one before it. A user may save settings for reasons unrelated to the timezone, and the query is named querySettingsChangesAfter, not timezone changes after. So a run of records with the same offset probably gives a run of entries that all map to the same zone. The documented example shows this: with no earlier settings and changes at t1 and t2, the result holds both 0→zone(t1) and t1→zone(t1). The second entry marks no boundary.

That matters for the callers. DailyUserDataBuilder asks for the timezone changes from the start of the activities. It probably walks the entries to decide which zone each activity or time span belongs to, and maybe where a span has to be split. Every redundant key is a boundary where nothing changes. At best it costs an extra lookup. At worst a span is split for no reason. A map that means "the zones in effect from each key on" should only hold keys where the zone differs from the one before it.

The same weakness shows up in findTimezoneChanges. It returns every session of type 100 for the day, with no look at the offsets. HomeDataLoader turns each returned session into a story through convertTimezoneToStory. A session whose before and after offsets are equal gets the title "zone(x) --> zone(x)". Its message comes from buildTimezoneMessage. As its comment says, equal offsets fall to the backward text with getHoursString(0). That card announces a move that never happened.

There are two smaller faults in getTimezoneChanges, and the rewrite has to deal with them anyway. When beforeSettings is null, the method calls changeSettings.size() directly. Later it guards the loop with changeSettings != null. So a null list is expected in one place and dereferenced in another, and with no earlier settings it throws. The method also trusts the list to be in timestamp order. Dropping repeats means comparing each record with the one in effect just before it, and that comparison is only right on a time-ordered list.

My plan is to compare offsets while building the map. I keep an int currentOffset that starts as the offset of the first entry. That is either beforeSettings' offset, or the first change's offset when there is no earlier settings. For each change I skip the record when its offset equals currentOffset. Otherwise I put the zone at that record's timestamp and move currentOffset on. I compare the int offsets and not the TimeZone objects, because DateUtil.getTimeZoneByOffset may return a new instance each time, and equal zones could then look different. The key type, the int cast and the key-0 rule all stay as they are. The device-default entry for the case with no settings at all stays too.

The check "does this count as a change" is just inequality of two offsets. I still put it in a small private helper, isTimezoneChange, because two places use it: the settings loop and the session filter. If the rule is ever refined, both places stay in step. It goes next to the other timezone-presentation helpers, right after convertTimezoneToStory.

For ordering, I add a private sortByTimestamp that copies the list into an ArrayList and sorts it with Collections.sort and an anonymous Comparator over getTimestamp. A null list gives an empty one, which also fixes the crash. Collections.sort is stable, so records with the same timestamp keep their query order. That matters because SparseArray.put with the same key overwrites. Today the last of such records wins, and after sorting it still does. The comparator compares getTimestamp values directly instead of subtracting them, so there is no overflow and no assumption about the exact numeric type beyond it being comparable. I thought about leaving the order alone and trusting the query. But the old code relied on order only for the key-0 entry: SparseArray keeps its keys sorted no matter what order they are put in. The new comparison does rely on order, so sorting is part of the change, not an extra.

Here is one example. There are no earlier settings, and the changes are t1 with offset 3, t2 with offset 3 and t3 with offset 5. Today the result has four entries: 0→zone(3), t1→zone(3), t2→zone(3), t3→zone(5). With the new code it has two: 0→zone(3) and t3→zone(5). For any time, "the entry with the greatest key at or below it" gives the same zone in both versions. Callers that look up a zone for a time see no difference. Callers that treat keys as boundaries see only the real one at t3.

A second example: an earlier settings record at b with offset 3 and one later change at t1 with offset 3. Today that gives b→zone(3) and t1→zone(3). Now it gives only b→zone(3). With no earlier settings and a null change list, the method used to throw on size(). Now it returns 0→TimeZone.getDefault(), the same as for an empty list.

The key-0 case needs a check. With no beforeSettings, the first change's offset goes in at key 0 and becomes currentOffset. When the loop reaches that same first record, its offset equals currentOffset, so it is skipped. That is the t1→zone(t1) duplicate the old comment described. If the list is empty in that branch, I return right after putting the default zone. That matches today's result of a single default entry.

For findTimezoneChanges, I keep the null return when the day does not exist, because the comment promises it. If the session query itself returns null, I pass that through unchanged. Otherwise I build a new ArrayList with only the sessions where isTimezoneChange(before, after) holds. It keeps their original order. Callers now get a fresh list instead of the one the query returned. Nothing in the program seems to change that list, but that is worth checking. A day whose only sessions are no-ops now gives an empty list, not null. Callers already have to handle an empty list for a day with no sessions, so that is safe.

I leave saveTimezoneSession and convertTimezoneToStory as they are. TimelineManager also saves an existing session through objectRequest.originalSession. Refusing to save no-ops there could leave stored state stale. Where no-op sessions get created is a question for the detection code, not for this service. The buildTimezoneMessage comment about equal offsets stays true, because the method itself is unchanged. The comments on getTimezoneChanges and findTimezoneChanges, and the header comment, do need updating. Their example and description of entries would otherwise be wrong.

A test should pin down these cases. Repeated offsets after startTime collapse to one boundary. A repeat right after beforeSettings adds no entry. The key-0 entry is not followed by a duplicate at the first change. An unsorted change list gives the same result as a sorted one. Two records with the same timestamp still resolve to the later one. A null change list with no earlier settings gives a single default entry. For sessions, a day with 3→5 and 5→5 returns only the first. A day whose query returns null still gives null, and a missing day still gives null.

@@ -3,7 +3,8 @@
  * turns a timezone change into a home-screen story card. A lazily loaded holder class supplies the
  * single instance. Timezone offsets are stored as ints and formatted through DateUtil.
  * getTimezoneChanges builds a timestamp-keyed map of the zones in effect from a given start time
- * onward.
+ * onward. Settings records and sessions that leave the offset unchanged are not treated as
+ * timezone changes.
  */
 package com.obladex.prometheus.service;
 
@@ -20,6 +21,9 @@
 import com.obladex.prometheus.ui.home.uidata.StoryItem;
 import com.obladex.prometheus.ui.home.uidata.TimezoneChangeUIData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -96,6 +100,13 @@
     }
 
     /**
+     * A timezone change only counts when the offset actually moves.
+     */
+    private static boolean isTimezoneChange(int fromTimezone, int toTimezone) {
+        return fromTimezone != toTimezone;
+    }
+
+    /**
      * The hour count comes from the absolute difference and the direction from the sign. From 3 to
      * 5 gives the forward text with getHoursString(2); from 5 to 3 gives the backward text with
      * getHoursString(2). Equal offsets fall to the backward text with 0.
@@ -116,49 +127,90 @@
     }
 
     /**
-     * Keys are timestamps cast to int, each mapping to the zone in effect from that time on. The
-     * first entry comes from the last settings before startTime, at that settings' own timestamp.
-     * Without such settings, the first entry sits at key 0 and uses the first later change's
-     * offset, or the device default when there are no later changes. Example: no earlier settings
-     * and changes at t1 and t2 give 0→zone(t1), t1→zone(t1), t2→zone(t2).
+     * Keys are timestamps cast to int, each mapping to the zone in effect from that time on. Only
+     * real changes get an entry: a settings record whose offset equals the offset already in
+     * effect is skipped, so every entry after the first marks a new zone. Changes are read in
+     * timestamp order. The first entry comes from the last settings before startTime, at that
+     * settings' own timestamp. Without such settings, the first entry sits at key 0 and uses the
+     * earliest later change's offset, or the device default when there are no later changes.
+     * Example: no earlier settings and changes at t1 (offset 3), t2 (offset 3) and t3 (offset 5)
+     * give 0→zone(3), t3→zone(5).
      */
     public SparseArray<TimeZone> getTimezoneChanges(long startTime) {
         Settings beforeSettings = mQueryManager.querySettingsBefore(startTime);
-        List<Settings> changeSettings = mQueryManager.querySettingsChangesAfter(startTime);
+        List<Settings> changeSettings = sortByTimestamp(mQueryManager.querySettingsChangesAfter(startTime));
 
         SparseArray<TimeZone> timezoneChanges = new SparseArray<TimeZone>();
+        int currentOffset;
         if (beforeSettings == null) {
-            if (changeSettings.size() > 0){
-                int offset = changeSettings.get(0).getTimezoneOffset();
-                TimeZone timezone = DateUtil.getTimeZoneByOffset(offset);
-                timezoneChanges.put(0, timezone);
-            } else {
+            if (changeSettings.isEmpty()) {
                 timezoneChanges.put(0, TimeZone.getDefault());
-            }
+                return timezoneChanges;
+            }
+            currentOffset = changeSettings.get(0).getTimezoneOffset();
+            timezoneChanges.put(0, DateUtil.getTimeZoneByOffset(currentOffset));
         } else {
-            int offset = beforeSettings.getTimezoneOffset();
-            TimeZone timezone = DateUtil.getTimeZoneByOffset(offset);
-            timezoneChanges.put((int)beforeSettings.getTimestamp(), timezone);
-        }
-
-        if (changeSettings != null) {
-            for (Settings settings : changeSettings) {
-                int offset = settings.getTimezoneOffset();
-                TimeZone timezone = DateUtil.getTimeZoneByOffset(offset);
-                timezoneChanges.put((int)settings.getTimestamp(), timezone);
-            }
+            currentOffset = beforeSettings.getTimezoneOffset();
+            timezoneChanges.put((int)beforeSettings.getTimestamp(), DateUtil.getTimeZoneByOffset(currentOffset));
+        }
+
+        for (Settings settings : changeSettings) {
+            int offset = settings.getTimezoneOffset();
+            if (!isTimezoneChange(currentOffset, offset)) {
+                // the zone in effect does not move, so no new boundary is recorded
+                continue;
+            }
+            timezoneChanges.put((int)settings.getTimestamp(), DateUtil.getTimeZoneByOffset(offset));
+            currentOffset = offset;
         }
         return timezoneChanges;
     }
 
     /**
-     * Returns null rather than an empty list when no timeline day exists for date.
+     * Returns a copy of settings ordered by timestamp, oldest first, so that each record can be
+     * compared with the one in effect just before it. Records with equal timestamps keep their
+     * order. A null list gives an empty one.
+     */
+    private static List<Settings> sortByTimestamp(List<Settings> settings) {
+        List<Settings> sorted = new ArrayList<Settings>();
+        if (settings == null) {
+            return sorted;
+        }
+        sorted.addAll(settings);
+        Collections.sort(sorted, new Comparator<Settings>() {
+            @Override
+            public int compare(Settings lhs, Settings rhs) {
+                if (lhs.getTimestamp() < rhs.getTimestamp()) {
+                    return -1;
+                }
+                if (lhs.getTimestamp() > rhs.getTimestamp()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns null rather than an empty list when no timeline day exists for date. Sessions whose
+     * before and after offsets are equal are left out, since they describe no real change.
      */
     public List<TimelineSession> findTimezoneChanges(String date) {
         TimelineDay day = mQueryManager.findTimelineDay(date);
         if (day != null) {
             // session type 100 marks a timezone change
-            return mQueryManager.findTimelineSessionsWithType(day.getId(), 100);
+            List<TimelineSession> sessions = mQueryManager.findTimelineSessionsWithType(day.getId(), 100);
+            if (sessions == null) {
+                return null;
+            }
+            List<TimelineSession> changes = new ArrayList<TimelineSession>();
+            for (TimelineSession session : sessions) {
+                if (isTimezoneChange(session.getBeforeTimezoneOffset(), session.getAfterTimezoneOffset())) {
+                    changes.add(session);
+                }
+            }
+            return changes;
         } else {
             return null;
         }
